A search request can ask the server for a trip: the JSON body already carries "trip_from", "trip_to" and "trip_mode" whenever those values are present. Nothing outside the class can give them a value, though, so a trip query cannot be built and those keys are never sent. Callers who turn a spoken route question into a request need a way to supply the start point, the end point and the travel mode. They should be able to give all three together or one at a time. A value that is empty or only whitespace should count as not given, so the server never receives an empty trip field.

Today toJson has a block under the 旅程功能 comment. It puts "trip_from", "trip_to" and "trip_mode" into the body, each only when the matching field is not null. The fields tripFrom, tripTo and tripMode are private, and they are declared without any initialiser or comment. None of the three constructors takes them. So they stay null for the life of every request, and the trip block can never add anything. The protocol side is already there. What is missing is a way in.

The smallest useful addition is public setters. I want one setTrip(from, to, mode) for the common case where all three come from one parsed utterance. I also want setTripFrom, setTripTo and setTripMode for a caller that fills them in steps, for example when the destination arrives in a follow-up turn. A new constructor is the other shape the code itself suggests, since it already has three. But their comment says they differ only in which of json and stateId they fill. A fourth constructor with three more strings would blur that, and it could not express a partial trip. Setters also match how the class already takes optional inputs such as setInputStr, setEid and setImei.

The behaviour of the trip block depends only on null checks. So an empty string passed by a caller would be sent as an empty "trip_from", and the server would probably read that as a real but blank place. I normalise in the setters instead of in toJson. A small private helper trims the value and turns null, empty or whitespace-only input into null. Storing null keeps the existing checks in toJson correct without touching them. It also means that setTrip(null, null, null), or any single setter called with a blank value, clears a value set earlier. That gives callers a way to undo a trip without a separate clear method.

I leave the JSON keys and their order untouched, because the server relies on them. buildQuery does not look at the trip fields at all. When json was passed to the constructor, toJson is skipped, and a trip set on such a request is simply not sent. That is the same rule that already applies to every other field that only toJson reads, so I don't add special handling for it. The comment above the trip block in toJson should say where the values now come from and that blank input never reaches the body. The three field declarations get short comments naming the key each one feeds, in the style already used for uid and type.

Here is one example. Today, a request built with new SearchRequest(context, uid, type) and then sent produces a body with no trip keys, and no call can change that. After the change, calling setTrip("A station", "  ", " walk ") first stores "A station" for the start, null for the end and "walk" for the mode. The body then contains "trip_from":"A station" and "trip_mode":"walk", and it has no "trip_to".

Here is a second example. Calling setTripTo("B square") and later setTripTo("") leaves tripTo null, so "trip_to" is absent again. That is the same result as never having set it.

For edge cases, trimming changes the text the server gets when a caller passes padded input. I think that is what a speech front end wants, because recognised strings often carry stray spaces. The helper is static and private, so it adds nothing to the public surface beyond the four setters. No existing caller can be affected, because no path today puts a value into these fields.

A test should create a request without a preset json and call setTrip with one blank argument. It should then parse the toJson output and check that exactly the non-blank keys are present with trimmed values. A second case should set a value and then clear it with a blank string, and check that the key disappears. A third case should confirm that a request with no trip calls still produces a body without any trip keys.

@@ -108,10 +108,19 @@
 
 	private Context context;
 
+	/**
+	 * Start point of a trip query, sent as "trip_from" when set.
+	 */
 	private String tripFrom;
 
+	/**
+	 * End point of a trip query, sent as "trip_to" when set.
+	 */
 	private String tripTo;
 
+	/**
+	 * Travel mode of a trip query, sent as "trip_mode" when set.
+	 */
 	private String tripMode;
 
 	/**
@@ -399,6 +408,8 @@
 				}
 
 				//旅程功能
+				// Filled through setTrip or the single trip setters. Blank values are stored as
+				// null, so each key is sent only when it holds text.
 				if (tripFrom != null) {
 					json.put("trip_from", tripFrom);
 				}
@@ -585,4 +596,34 @@
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
+
+	/**
+	 * Sets all three trip parameters at once. Null, empty or blank values count as not set,
+	 * so passing them clears an earlier value.
+	 */
+	public void setTrip(String from, String to, String mode) {
+		setTripFrom(from);
+		setTripTo(to);
+		setTripMode(mode);
+	}
+
+	public void setTripFrom(String tripFrom) {
+		this.tripFrom = blankToNull(tripFrom);
+	}
+
+	public void setTripTo(String tripTo) {
+		this.tripTo = blankToNull(tripTo);
+	}
+
+	public void setTripMode(String tripMode) {
+		this.tripMode = blankToNull(tripMode);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
